The test helper that fills in the survey form for Main always gives the same answers. The first step always picks the first-survey type, and every species field gets the same bamboo species. A test cannot drive a form with a different survey type or species through the same steps. It has to copy the whole fill-and-finish walk to change one answer. Tests should be able to pass their own survey type and species. Existing calls that pass only the owner must keep giving today's answers and results.

The helper fills in the form that Main opens. onWizard is a thin composition: onFillWizard starts the wizard from the intent Main launched, then onFinishWizard steps it to the review and finishes it. onFillWizard takes only the request and the owner as parameters. It then selects the "survey_type" field with the literal label "Điều tra lần đầu", presses Next, types the owner into "owner_name", and accepts the first forest type offered if the form has a "forest_type_after_change" field. onFinishWizard presses Next up to five times until the step title equals the review title. On each of those steps it types the literal "Luồng" into the "species" field whenever that field is present. Then it presses Next on the review, confirms the dialog, asserts the wizard is finishing, and hands the wizard's result code and intent back to Main through onResult.

The gap is that two of the surveyor's answers are fixed literals deep inside these methods. The owner is the only answer a caller controls. The code already shows that the survey type is a real choice: the field is a selector and is picked by its displayed label. The species is typed free text. A test about a re-survey, or about a stand of another species, cannot use onWizard or the onFillWizard/onFinishWizard pair. It would have to repeat the step loop, the review check, the confirm dialog and the result hand-off just to change one string. That duplication is exactly what this helper exists to avoid.

I want callers to be able to pass both answers. Every existing call must behave exactly as today. Callers use onWizard(activity, wizard, "Nguyễn Văn B") and onWizard(activity, wizard, "Lê Thị C"). Others use onFillWizard(wizard, "Nguyễn Văn B") followed by onFinishWizard(main, wizard, form), with the form they got back from the fill. Those three signatures stay, with their return types. Each now delegates to a wider form that takes the survey type (for the fill) or the species (for the finish). onWizard gets a sibling that takes both and threads them through.

I could instead thread a single holder of answers through all three methods. That would be heavier than needed for two strings. Its setters or builder would be more code than the answers themselves. It would also read worse at call sites that already pass the owner positionally. Plain extra parameters fit the file's style: every helper here is a static method with positional arguments, and there is no builder or options type anywhere in it.

The default answers now live in one place instead of being buried in method bodies. I am adding two package-private constants next to the private constructor: one for the first-survey label and one for the bamboo species. They hold the same two literals character for character. The owner-only overloads pass them, so the selection and the typed text stay identical for today's callers. Tests in the same package can also name the defaults when they pass them explicitly. For example, a test might want the default survey type but a different species, and then it should not retype the label.

The split between fill and finish matters for where each answer goes. The survey type is chosen on the first step, which onFillWizard handles, so only onFillWizard needs that parameter. The species is typed on the later steps walked inside onFinishWizard's loop, so only onFinishWizard needs that one. One caller fills the form, does something in between, and then finishes. That caller must be able to pick the species at finish time without the fill knowing about it. Keeping each parameter on the method that uses it preserves that.

Under the present lines, onWizard(activity, wizard, "Nguyễn Văn B") selects "Điều tra lần đầu", types the owner, and accepts the first forest type if the field exists. It then types "Luồng" into each species field met before the review, and finishes. Under the new lines the same call goes through onWizard(activity, wizard, "Nguyễn Văn B", FIRST_SURVEY, BAMBOO). That reaches onFillWizard(request, owner, FIRST_SURVEY), which selects the same label, and then onFinishWizard(activity, request, wizard, BAMBOO), which types the same species. The sequence of clicks, idles and assertions is unchanged, so the result reaching Main is too.

A new call such as onWizard(activity, wizard, "Lê Thị C", label, species), where label is another entry the first step lists, selects that entry instead. Every species field met before the review receives the given text. The rest of the walk is the same: the owner is typed on the second step, a change form's first forest type is accepted, there are at most five Next presses to reach the review, then Finish and the positive button. So a test can assert what the saved record holds for a re-survey without touching the loop.

Edge cases follow from the existing code rather than from anything new. If a label is not one the selector offers, the failure comes from WizardTestBase.select, probably as an assertion or a lookup failure. That is how a misspelt default would fail today, and I do not add a second check around it. Forms without a species field simply never use the species argument, because the loop keeps its null check. A species passed for such a form is silently unused, exactly as "Luồng" is today.

I deliberately do not let a null species mean "leave it blank". An empty species would probably keep the wizard from advancing. The loop would then run out its five presses and fail on the review assertion. That outcome is correct for a missing answer, but it is not a useful feature of this helper. A test that wants to exercise the validation should drive that step itself.

Some comments in the wizard section become inaccurate. The note above onFinishWizard says "the bamboo species typed on its step". Now the species is whatever the caller passes, so it should say the species is the one given. The comment on the survey-type selection still holds, because the pick is still by displayed label, only from the argument now. The doc comment above the three-argument onWizard still describes what it does. I am adding a short comment for the wider onWizard to say which answers it takes. The constants get a comment saying they are what the form answers when a test does not choose.

Nothing outside the wizard section changes. onFix, onFloatMenu, onSheet, the dialog helpers, onStarted and onResult keep their bodies. onFinishWizard still ends by passing shadowOf(wizard).getResultCode() and getResultIntent() to onResult, so Main still receives the wizard's own result. The five-step bound, the review-title check and the finishing assertion are untouched, so no check becomes looser.

A test that uses this should pin down that the chosen survey type reaches the saved record. It should also check that a chosen species appears where the default would have appeared. Comparing a run with the defaults against a run with another species is the simplest way to show the parameter is really threaded through. The existing tests remain the guard that the owner-only paths are unchanged.

@@ -32,6 +32,13 @@
 
     private MainHost() {
     }
+
+    /**
+     * What the filled form answers when a test does not choose: a first survey (picked by the label the first step
+     * shows), and this species typed wherever the form asks for one.
+     */
+    static final String FIRST_SURVEY = "Điều tra lần đầu";
+    static final String BAMBOO = "Luồng";
 
     /**
      * Fix times start here and only grow, so every simulated fix is newer than the one before it.
@@ -136,13 +143,25 @@
       forest type on the second) and finishes it; Main gets the wizard's own result
      */
     static void onWizard(Activity_Main activity, Intent request, String owner) {
-        onFinishWizard(activity, request, onFillWizard(request, owner));
+        onWizard(activity, request, owner, FIRST_SURVEY, BAMBOO);
+    }
+
+    /*
+    - the same, with the surveyor's own answers: the type of survey picked on the first step (by its displayed
+      label) and the species typed on every step that asks for one
+     */
+    static void onWizard(Activity_Main activity, Intent request, String owner, String surveyType, String species) {
+        onFinishWizard(activity, request, onFillWizard(request, owner, surveyType), species);
     }
 
     static Activity_Wizard onFillWizard(Intent request, String owner) {
+        return onFillWizard(request, owner, FIRST_SURVEY);
+    }
+
+    static Activity_Wizard onFillWizard(Intent request, String owner, String surveyType) {
         Activity_Wizard wizard = AppHost.<Activity_Wizard>start(request).get();
         // The first step's survey type is picked by its displayed label.
-        WizardTestBase.select(WizardTestBase.field(wizard, "survey_type"), "Điều tra lần đầu");
+        WizardTestBase.select(WizardTestBase.field(wizard, "survey_type"), surveyType);
         wizard.findViewById(R.id.btnNext).performClick();
         idle();
         ((TextView) WizardTestBase.field(wizard, "owner_name")).setText(owner);
@@ -159,15 +178,19 @@
         return wizard;
     }
 
-    // Next (the bamboo species typed on its step) up to the review, Next (Finish), OK
     static void onFinishWizard(Activity_Main activity, Intent request, Activity_Wizard wizard) {
+        onFinishWizard(activity, request, wizard, BAMBOO);
+    }
+
+    // Next (the given species typed on its step) up to the review, Next (Finish), OK
+    static void onFinishWizard(Activity_Main activity, Intent request, Activity_Wizard wizard, String species) {
         String review = wizard.getString(R.string.form_review_title);
         TextView title = wizard.findViewById(R.id.txtStepTitle);
         // At most 5 presses of Next; the loop stops as soon as the step title is the review title.
         for (int i = 0; i < 5 && !review.equals(title.getText().toString()); i++) {
-            TextView species = WizardTestBase.field(wizard, "species");
-            // Species is filled on every step where the field shows up.
-            if (species != null) species.setText("Luồng");
+            TextView speciesField = WizardTestBase.field(wizard, "species");
+            // The given species is filled on every step where the field shows up.
+            if (speciesField != null) speciesField.setText(species);
             wizard.findViewById(R.id.btnNext).performClick();
             idle();
         }
